The throttle-first suspend lambda behaves correctly, but its state machine is harder to read than it needs to be. Rethrowing a failed resume result is written out in both the resume branch and the first-run branch. The two label checks are nested inside an if/else. Building the throttling collector is spread over several single-use locals in the middle of the run logic, and the copy step also shuffles fields through locals for no reason. The flow should read as: reject a bad label, rethrow a failure once, finish on resume, otherwise collect. Behaviour, exceptions and their order must stay exactly as they are.

Today invokeSuspend reads `label` into `i`. It nests two checks: if `i` is not 0 and not 1 it throws `CoroutineHelper.resumeBeforeInvokeException()`. If `i` is 1 it calls `ResultKt.throwOnFailure(obj)` and falls through to return `Unit.INSTANCE`. If `i` is 0, the else branch calls `ResultKt.throwOnFailure(obj)` a second time, written out again. It then casts `L$0` to a `FlowCollector` and builds a `ThrottleState(0)`. It copies the source flow and period into locals, builds a `ThrottleFirstCollector`, sets `label` to 1 and calls `AEN`. A `COROUTINE_SUSPENDED` result is passed straight up, and anything else falls through to the same `return Unit.INSTANCE`.

The duplication comes from the shape, not from any real difference between the branches. Both valid states start by rethrowing a failure, and the only thing that separates them after that is whether the collection still has to be started. Once the invalid-label guard is a single condition, `i != 0 && i != 1`, it can come first. The shared `throwOnFailure` can follow it once, and the resumed state becomes an early `return Unit.INSTANCE`. What is left is the first-run path at one level of indentation.

The order of checks has to survive exactly. Today a bad label throws before `throwOnFailure` is ever reached, because the inner `i != 1` test comes before it in the `i != 0` branch. In the new shape the guard also comes before `throwOnFailure`, so a bad label paired with a failure result still produces the resume exception and not the failure. For label 1 the failure is rethrown before the early return, as now. For label 0 it is rethrown before the collector exists, as now, so nothing is built for a failed start.

Building the collector is its own small job: a fresh `ThrottleState(0)`, the downstream collector and `$periodMillis`. I move it into a private helper that takes the downstream collector, because that is the only input that varies. The period is a field the helper can read directly. Having the helper hold a fresh state makes it plain that each run of state 0 gets its own `ThrottleState`, and the existing comment about shared state across emissions moves onto the helper, where it belongs. I keep the cast of `L$0` at the call site in invokeSuspend, so the field comment saying state 0 casts it stays true.

I consider folding the `AEN` call into the helper as well, so that it would return the call's result. I reject that. Setting `label = 1` must happen before `AEN` is called, and the suspended check must stay next to it in invokeSuspend, where the state transitions are. Hiding the call would split the state machine across two methods. So the helper only builds; the call stays inline, now on `this.$this_throttleFirst` directly instead of a `flow` local.

The `COROUTINE_SUSPENDED` local is only needed for the comparison after `AEN`, so I declare it just before the `AEN` call. It no longer sits at the top of a method whose first two exits never use it. In `create`, the `flow` and `j` locals only relay fields into the constructor, so I pass the fields directly and give the new instance a shorter name. It still gets the incoming argument in `L$0` before it is returned, which is what the class comment and the field comment describe.

Two examples. On a first call with label 0 and `obj` being `Unit.INSTANCE`, suppose `AEN` returns `COROUTINE_SUSPENDED`. The present code rethrows nothing, builds the collector, sets label to 1 and returns `COROUTINE_SUSPENDED`. The new code does the same through the guard, the single `throwOnFailure`, the helper and the same comparison. On the later resume with label 1 and a successful result, both versions return `Unit.INSTANCE` without building anything. With label 2, both throw the resume exception before looking at `obj`.

Comments need care. The class comment still describes state 0 building the collector and calling `AEN`. I add that both states first rethrow a failed result, since that is now one visible step. The inline comment about label 1 refers to "the branch that only rethrows a failure and returns Unit". That branch is now the shared rethrow plus the early return, so I reword it. The comment on the `AEN` result still holds unchanged. The imports all stay in use: `Flow` for the field, `ThrottleState` and `ThrottleFirstCollector` in the helper, `FlowCollector` in the cast and the helper's parameter.

A test should drive the lambda through `invoke` with a fake flow and pin down four things. With label 0 the flow receives a `ThrottleFirstCollector` wrapping the given collector, and the result is `Unit.INSTANCE` or `COROUTINE_SUSPENDED` according to what `AEN` returns. Resuming with label 1 returns `Unit.INSTANCE` without collecting again. A failure result is rethrown from both states. An out-of-range label throws the resume exception even when `obj` is a failure.

@@ -3,8 +3,8 @@
  * into it through a ThrottleFirstCollector built with the captured period. create copies the flow
  * and period into a new instance and keeps the incoming argument in L$0. invoke passes both
  * arguments to CoroutineHelper.createContinuation and runs invokeSuspend on the result.
- * invokeSuspend is a two-state machine: label 0 builds the collector and calls AEN, and label 1 is
- * where it resumes if that call suspended.
+ * invokeSuspend is a two-state machine: both states first rethrow a failed result, then label 0
+ * builds the collector and calls AEN, and label 1 is where it resumes if that call suspended.
  */
 package com.meta.metaai.shared.util;
 
@@ -38,11 +38,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Flow flow = this.$this_throttleFirst;
-        long j = this.$periodMillis;
-        FlowUtilKt$throttleFirst$2 flowUtilKt$throttleFirst$2 = new FlowUtilKt$throttleFirst$2(continuation, flow, j);
-        flowUtilKt$throttleFirst$2.L$0 = obj;
-        return flowUtilKt$throttleFirst$2;
+        FlowUtilKt$throttleFirst$2 copy = new FlowUtilKt$throttleFirst$2(continuation, this.$this_throttleFirst, this.$periodMillis);
+        copy.L$0 = obj;
+        return copy;
     }
 
     @Override
@@ -52,31 +50,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         // Any label other than 0 or 1 means a bad resume and throws.
-        if (i != 0) {
-            if (i != 1) {
-                throw CoroutineHelper.resumeBeforeInvokeException();
-            }
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            FlowCollector flowCollector = (FlowCollector) this.L$0;
-            // Shared state of the collector across emissions of the source flow
-            ThrottleState throttleState = new ThrottleState(0);
-            Flow flow = this.$this_throttleFirst;
-            long j = this.$periodMillis;
-            ThrottleFirstCollector throttleFirstCollector = new ThrottleFirstCollector(throttleState, flowCollector, j);
-            // label moves to 1 before the call, so a resume after suspension takes the branch that
-            // only rethrows a failure and returns Unit.
-            this.label = 1;
-            // A COROUTINE_SUSPENDED return is passed straight up; any other result means the call
-            // finished, and control falls through to return Unit.
-            if (flow.AEN(this, throttleFirstCollector) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+        if (i != 0 && i != 1) {
+            throw CoroutineHelper.resumeBeforeInvokeException();
+        }
+        ResultKt.throwOnFailure(obj);
+        if (i == 1) {
+            return Unit.INSTANCE;
+        }
+        ThrottleFirstCollector throttleFirstCollector = newCollector((FlowCollector) this.L$0);
+        // label moves to 1 before the call, so a resume after suspension only rethrows a failure
+        // and returns Unit.
+        this.label = 1;
+        // A COROUTINE_SUSPENDED return is passed straight up; any other result means the call
+        // finished, and control falls through to return Unit.
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.$this_throttleFirst.AEN(this, throttleFirstCollector) == coroutineSingletons) {
+            return coroutineSingletons;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the collector that feeds downstream with the captured period. The new ThrottleState
+     * is the shared state of the collector across emissions of the source flow.
+     */
+    private ThrottleFirstCollector newCollector(FlowCollector downstream) {
+        return new ThrottleFirstCollector(new ThrottleState(0), downstream, this.$periodMillis);
+    }
 }
